When the remote history page cannot be fetched, the visitor history panel falls back to a locally built page. Any history HTML that was queued while the panel was still starting never appears there, so the operator sees an empty record although the content has already been handed over. Queued history should also show up on the local page once that page has loaded.

When the fetch returns nothing, the job clears browserLoaded, builds the local page and posts a runnable that only calls setText with it. Nothing on this path looks at pendingValue again, and the comment there says so: queued HTML stays pending. The field comment confirms that, once the flag is false, progress events no longer replay it. So content that arrives early is kept in memory but never reaches the page. This matters because callers hand content over early: KSMessageVisitorHRecord creates the panel and passes its waiting text through loadUrl, and DirsirHistoryRecrod passes records the same way.

The replay has to wait until the local page has loaded, because its script functions do not exist before that. A progress listener on the browser is therefore the natural trigger, and I register it before setText so the load cannot finish unnoticed. Leaving browserLoaded true on this path would not be enough, since the runnable attaches no listener that would consult it. Another option is to put the queued HTML straight into the markup from buildHtml. I reject that because the job builds the page before the UI runnable runs, so anything queued in between would be missed, and the content would bypass whatever preparation loadHtml does.

The listener should clear pendingValue only when loadHtml reports success. An earlier blank page may still be finishing its load when the listener is attached, and such a page probably has no function to append with. loadHtml also probably returns false while it is still queuing. In both cases the value stays in place and the next completed event tries again. If loadHtml throws, the exception is printed in the way this class already does, and the value is kept too. The one assumption to check is that the script call returns false when the page lacks the function. If it returned true, the value would be dropped too early.

Take pendingValue as "<p>hi</p>" with a failed fetch. Today the local page is set and pendingValue still holds "<p>hi</p>" afterwards, with nothing displayed from it. With the listener, the completed event passes "<p>hi</p>" to loadHtml; on true the paragraph is on the page and pendingValue becomes null, so a further completed event returns at once and adds no second copy. With pendingValue null from the start, the listener does nothing and the local page appears as it does now.

browserLoaded is still cleared straight away on failure, so its meaning for the remote page is unchanged. Its comment does need mending, because a later progress event on the local page can now replay pendingValue. A test should make the fetch fail with HTML queued and check that the content appears exactly once and that pendingValue ends up null. A second case should have loadHtml return false on the first completed event and true on the next, checking that the value survives the first. The disposed-browser check still comes before any of this, so a closed panel gets no listener.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Set to false in the finally block of the first completed-load callback, or right away when
-	 * the remote fetch fails. Later progress events then no longer replay pendingValue or reapply
-	 * the font style.
+	 * the remote fetch fails. Later progress events of the remote page then no longer replay
+	 * pendingValue or reapply the font style. The local page shown after a failed fetch has its
+	 * own listener, which replays pendingValue without looking at this flag.
 	 */
 	private boolean browserLoaded = Boolean.TRUE;			// 远程页面首次加载完成前为 true;
 
@@ -123,8 +124,8 @@
 					});
 				
 				} else {
-					// In the failure path no load event replays pendingValue, so queued HTML stays
-					// pending here.
+					// The remote page is not used in the failure path. The local page replays
+					// pendingValue through its own listener below.
 					browserLoaded = Boolean.FALSE;
 					final String html = buildHtml();
 					Display.getDefault().asyncExec(new Runnable() {
@@ -134,6 +135,25 @@
 							if(browser == null || browser.isDisposed()) {
 								return;
 							}
+							// Registered before setText, so the load of the local page cannot
+							// complete unnoticed.
+							browser.addProgressListener(new ProgressAdapter() {
+								@Override
+								public void completed(ProgressEvent event) {
+									if(pendingValue == null) {
+										return;
+									}
+									try {
+										// The value is dropped only once the page has taken it.
+										// Otherwise it waits for the next completed load.
+										if(loadHtml(pendingValue)) {
+											pendingValue = null;
+										}
+									} catch(Exception e) {
+										PrintInfoUtil.print("本地html 设置错误", e);
+									}
+								}
+							});
 							browser.setText(html, true);
 							
 						}
